A contact's state is stored as bare codes: status is "1", "2" or "S", the blocked flag is "N" or anything else, and deleted is an int. The class can write the status codes through its three setters but offers no way to ask about them, so every caller repeats literal comparisons, such as trimming the blocked flag and checking it against "N". I want the contact itself to answer whether it is active, blocked, the user's own entry, or deleted, with the codes named in one place. Stored values and existing getters and setters must stay exactly as they are.

The class keeps three pieces of state as raw codes. The status field defaults to "1", and a trailing comment explains that "1" means active, "2" blocked and "S" the user's own entry. The blocked field is a separate string that defaults to "N". The deleted field is an int that defaults to 0. There are convenience setters, setStatusActive, setStatusBlocked and setStatusThemselves, that write those literals, but there is nothing on the read side. Anyone who wants to know what a contact is has to call getStatus or getBlocked and compare strings themselves.

That gap already shows up in the program. The long-click listener that blocks friends does `!contactToBlock.getBlocked().trim().equals("N") ? true : false`. The add-friend screen checks `contact.getDeleted() == 1`. Each of these carries its own copy of a code, and the blocked check also carries its own idea of whether whitespace matters and its own exposure to a null field. The meaning of "N" or of 1 lives only in the caller, so nothing stops the next caller from choosing a slightly different rule.

What I want is for the contact to answer these questions itself, and for the codes to have names. I will add public constants for the three status codes and for the not-blocked value, next to the existing column-name constants. The status and blocked field initialisers and the three status setters will use those constants. The values written stay exactly "1", "2", "S" and "N", so anything ContactPeer stores or reads back is unchanged.

The queries themselves are isStatusActive, isStatusBlocked and isStatusThemselves for the status codes, isBlocked for the blocked flag, and isDeleted for the deleted column. They are plain boolean getters. None of them changes state, and no existing getter or setter changes signature or behaviour, so every current caller compiles and gets what it gets today.

For comparison I will add one private static helper, hasCode, that returns true only when the value is non-null and its trimmed form equals the code. I trim because the blocked check in the listener already trims, and ContactPeer trims status when it writes it. The codes therefore seem to be treated as whitespace-insensitive elsewhere, and the queries should agree with that rather than be stricter. Handling null inside the helper matters because setStatus and setBlocked accept whatever they are given. The long constructor also passes its arguments straight through, so a null status or blocked value is possible. The queries should answer false rather than throw.

isBlocked needs the most care, because its rule is the reverse of the others. The existing caller treats anything other than "N" as blocked, including an empty string or an unexpected letter. I keep that rule exactly: isBlocked is true when blocked is non-null and its trimmed form is not NOT_BLOCKED. The one deliberate difference is null. The caller's expression would throw on a null flag, and there I choose "not blocked", which matches the default the field starts with. A blocked flag of "" therefore reads as blocked, just as it does under the listener's expression today. I will say this in the method's comment so nobody is surprised.

I do not want to merge isBlocked with isStatusBlocked. The status comment says "2" means blocked, and there is also the separate blocked column. The code gives no sign that the two are kept in step, and tying them together would invent a rule the program does not have. Each query reads only its own field.

For isDeleted I follow the existing check of `getDeleted() == 1` rather than `!= 0`. The field defaults to 0 and the add-friend screen compares with 1. If some other value ever turned up, treating it as deleted would be my guess, not the program's rule. I document isDeleted as comparing with 1 and leave it at that, without a constant, because there is no second code to name.

I considered an enum for the status. It would be tidier in isolation, but status is a String in the constructor, in setStatus and in getStatus, and ContactPeer writes it trimmed as text. Converting would ripple into the database layer and into every caller, and I want none of that. String constants keep the stored format and the public surface exactly as they are, while still giving the codes one home.

I also considered an overload of setBlocked that takes a boolean. The trouble is the blocked case: the class only knows "N" for not blocked and has no evidence of which letter the program writes for blocked. Picking one would risk changing what ends up in the database. The task is about reading state, so I leave writing as it is.

Two examples make the behaviour concrete. A contact whose status was set through setStatusThemselves holds "S". Today a caller has to write `"S".equals(c.getStatus())`. With the new lines, isStatusThemselves returns true, and isStatusActive and isStatusBlocked return false. Suppose instead a contact arrives from the long constructor with blocked " N" and status "1 ". The listener's expression trims to "N" and treats it as not blocked, and isBlocked gives the same answer, false. A plain `"1".equals(getStatus())` would miss the trailing space, but isStatusActive trims it and returns true.

Some comments become false and need mending. The status field's trailing comment should point at the constants instead of listing the letters on its own. The blocked field's javadoc should name NOT_BLOCKED while keeping the "N" value visible. The javadoc above the three status setters should name the constants it writes. The file header currently says the table's column names are the public constants, which stops being true once code constants join them. It needs to say that there is a first group for columns and a second group for the stored codes that the queries read.

A test should check several things. Each status setter flips exactly one of the three status queries to true. A default-constructed contact answers isStatusActive true, isBlocked false and isDeleted false. A status or blocked value wrapped in spaces is still recognised. setStatus(null) and setBlocked(null) make every query return false without an exception. A blocked value of "" or "Y" reads as blocked. setDeleted(1) gives isDeleted true, while 0 gives false. Finally, getStatus and getBlocked still return the raw strings unchanged after the setters run, which confirms that nothing about the stored representation moved.

@@ -1,6 +1,8 @@
 /*
- * Holds one contact's fields as stored in the contacts table, whose column names are the public
- * constants, and persists itself through ContactPeer. The insert, update and delete methods each
+ * Holds one contact's fields as stored in the contacts table, whose column names are the first
+ * group of public constants, and persists itself through ContactPeer. A second group names the
+ * codes kept in the status and blocked columns, which the boolean state queries read. The insert,
+ * update and delete methods each
  * build a new peer, log any SQLiteException and report failure through their return value instead
  * of throwing. The online, typing and current chat fields start as false, false and empty and
  * change only through their setters.
@@ -32,6 +34,20 @@
 	public final static String TYPING = "typing";
 
 	/**
+	 * Codes stored in the status column: an active contact, a blocked contact and the user's own
+	 * entry.
+	 */
+	public final static String STATUS_ACTIVE = "1";
+	public final static String STATUS_BLOCKED = "2";
+	public final static String STATUS_THEMSELVES = "S";
+
+	/**
+	 * Value of the blocked column for a contact that is not blocked; any other value counts as
+	 * blocked.
+	 */
+	public final static String NOT_BLOCKED = "N";
+
+	/**
 	 * Database row id; 0 until setId is called.
 	 */
 	private int _id;
@@ -41,11 +57,11 @@
 	private String lastLogin = "";
 	private String profilePic = "";
 	private String statusText = "";
-	private String status = "1"; // 1 active, 2 blocked, S themselves
-	/**
-	 * Blocked flag kept as a string, "N" by default.
-	 */
-	private String blocked = "N";
+	private String status = STATUS_ACTIVE; // one of the STATUS_ codes above
+	/**
+	 * Blocked flag kept as a string, NOT_BLOCKED ("N") by default.
+	 */
+	private String blocked = NOT_BLOCKED;
 	private int deleted = 0;
 	/**
 	 * Defaults to 1 and is not set by the long constructor.
@@ -186,21 +202,50 @@
 	}		
 
 	/**
-	 * These three setters write the codes listed beside the status field: "1", "2" and "S".
+	 * These three setters write the codes STATUS_ACTIVE ("1"), STATUS_BLOCKED ("2") and
+	 * STATUS_THEMSELVES ("S").
 	 */
 	public void setStatusActive()
 	{
-		this.status = "1";
+		this.status = STATUS_ACTIVE;
 	}
 
 	public void setStatusBlocked()
 	{
-		this.status = "2";
+		this.status = STATUS_BLOCKED;
 	}
 
 	public void setStatusThemselves()
 	{
-		this.status = "S";
+		this.status = STATUS_THEMSELVES;
+	}
+
+	/**
+	 * The three status queries compare the stored code with surrounding whitespace ignored and
+	 * answer false when the status is null or holds any other code. They read only the status
+	 * field, not the blocked flag.
+	 */
+	public boolean isStatusActive()
+	{
+		return hasCode(status, STATUS_ACTIVE);
+	}
+
+	public boolean isStatusBlocked()
+	{
+		return hasCode(status, STATUS_BLOCKED);
+	}
+
+	public boolean isStatusThemselves()
+	{
+		return hasCode(status, STATUS_THEMSELVES);
+	}
+
+	/**
+	 * Compares a stored code with one of the constants, ignoring surrounding whitespace.
+	 */
+	private static boolean hasCode(String value, String code)
+	{
+		return value != null && value.trim().equals(code);
 	}
 
 	public String getLastLogin()
@@ -318,6 +363,15 @@
 		return blocked;
 	}
 
+	/**
+	 * @return <b>true</b> if the blocked flag holds anything other than NOT_BLOCKED, ignoring
+	 * surrounding whitespace; a null flag counts as not blocked
+	 */
+	public boolean isBlocked()
+	{
+		return blocked != null && !hasCode(blocked, NOT_BLOCKED);
+	}
+
 	public void setDeleted(int deleted)
 	{
 		this.deleted = deleted;
@@ -327,6 +381,14 @@
 	{
 		return deleted;
 	}
+
+	/**
+	 * @return <b>true</b> if the deleted column is 1
+	 */
+	public boolean isDeleted()
+	{
+		return deleted == 1;
+	}
 	public void setAutoSync(int autoSync)
 	{
 		this.autoSync = autoSync;
